When a certificate photo fails to upload on the doctor authentication screen, the loading dialog just closes and nothing tells the doctor what happened. The picked photo is lost and must be picked again. Tell the doctor that the upload failed, including the server's message when there is one, and offer to upload the same photo again without going back to the picker. Declining should leave everything as it is.

In the upload callback, onFaild receives a code and a message, yet all it does is call dismissLoadingDialog. Both arguments are ignored. The doctor sees the loading dialog vanish and no new photo appear, with no hint whether the upload failed or is still settling. The path of the picked file is in scope there as url, so the one thing needed for a second attempt is already at hand and simply goes unused.

A toast with the message would be the smallest fix, but it only solves half of it: the doctor would still have to go back and pick the same photo. Retrying automatically is also wrong, because a rejected file would keep failing and the doctor would have no say. Asking is the better fit. I put the question in its own method next to uploadImage, built with DialogHelper.showNamedButtonsDialog and a DialogListener. Confirming calls uploadImage with the same path, while onClose and onCancel do nothing.

Take a failure with msg "timeout" for /sdcard/a.jpg. Today the loading dialog closes and that is the end of it. With the change it closes, and then a dialog shows "timeout" on one line and "照片上传失败,是否重新上传?" on the next; choosing 重新上传 sends /sdcard/a.jpg again. If msg is null or empty, today's outcome is the same silent close, whereas the new dialog shows only the question, so there is no stray "null" or blank first line. The code argument stays unused, since a bare code means little to a doctor.

The upload is asynchronous, so the failure can arrive after the doctor has left the screen. Showing a dialog on a finishing activity can crash with a bad window token, so the method returns early when isFinishing() is true. The loading dialog is dismissed before the question appears, so the two do not stack. A retry that fails comes back through onFaild and asks again, but each round needs a tap, so nothing loops on its own. Neither the failure path nor declining touches the photo list. The comment in onFaild says a failure only closes the loading dialog, which stops being true, so it has to be reworded. Two things still need checking: that BaseRequest does not already show its own message on failure, and that the picker's file is still on disk at retry time, which is probably the case.

A test should drive onFaild with a non-empty message and check that the dialog text holds both that message and the question, then confirm and check that a second upload starts with the identical path. Further cases are an empty message giving only the question, cancelling starting no upload, and a finishing activity showing no dialog at all.

@@ -272,8 +272,9 @@
 			}
 			@Override
 			public void onFaild(String code, String msg) {
-				// A failed upload only closes the loading dialog; the list is left unchanged.
+				// A failed upload leaves the list unchanged and offers to send the same photo again.
 				dismissLoadingDialog();
+				showUploadRetryDialog(msg, url);
 			}
 		};
 		HashMap<String,String> reqParms = new HashMap<String,String>();
@@ -282,6 +283,31 @@
 		reqParms.put("bucket",  "ASKDR_CERT");
 		reqParms.put("token",  getToken());
 		new ApiRequest("files.file.storeWhole", reqParms, callback).uploadImage(DoctorAuthActivity.this, url);
+	}
+	/**
+	 * Tells the doctor that a photo could not be uploaded and uploads the same file again if the
+	 * doctor confirms; cancel and close drop the photo.
+	 */
+	private void showUploadRetryDialog(String msg, final String url){
+		// The failure can arrive after the screen was left, when no dialog may be shown any more.
+		if(isFinishing()){
+			return;
+		}
+		String content = "照片上传失败,是否重新上传?";
+		// The server's message, when there is one, goes on its own line above the question.
+		if(!StringUtils.isEmpty(msg)){
+			content = msg + "\n" + content;
+		}
+		DialogHelper.showNamedButtonsDialog(contex, "温馨提示", content, false, "取消", true, "重新上传", new DialogListener() {
+			@Override
+			public void onConfirm() {
+				uploadImage(url);
+			}
+			@Override
+			public void onClose() {}
+			@Override
+			public void onCancel() {}
+		}).show();
 	}
 	Handler handler = new Handler(){
 		@Override
